When the Any Text File connector writes text, the configured encoding is honoured only for local files and for streamed non-file-system targets. A direct processor or an output stream that the caller supplies always gets the platform default charset, so the same job can produce different bytes depending on the target. The persist result message is also unreliable: it names only a local file, and for other targets it may name a file left over from an earlier read or write with the same parameters. The configured encoding should apply to every write target. The persist message should name the file actually written, or the dataset when no file name exists.

Today the writer is built in four separate places inside getWriter, and they disagree about the encoding. The streamed non-file-system branch checks needToEncode and wraps the stream with params.getEncoding(), falling back to the platform charset on UnsupportedEncodingException. The local-file branch does the same with its own copy of that logic. The direct-processor branch and the caller-supplied-stream branch always build a plain OutputStreamWriter with no charset. The comments in getWriter say so openly, so this is known behaviour, but nothing in the connector's job justifies it. A CLOB written through a direct processor or into a caller's stream is still text with a configured encoding.

The cause is simply duplication. Each branch has its own writer construction, and two of them lack the encoding logic. The clean fix is to build every writer through one private helper that takes the params and the target stream and applies the same rule: use the configured encoding when needToEncode says so, and fall back to the default charset for an unknown encoding. All four branches then call it, and their behaviour can no longer drift apart.

I keep the fallback exactly as it is. Throwing on an unknown encoding might look stricter, but the two branches that handle encoding today deliberately swallow UnsupportedEncodingException, and changing that would break jobs that currently succeed. The helper catches the exception and returns a default-charset writer. It therefore needs no throws clause, and getWriter's own signature and exceptions stay the same.

The local-file branch gets noticeably simpler. It used to open a FileOutputStream in two different places depending on needToEncode. With the helper it opens one stream and hands it over. The truncation behaviour of FileOutputStream is unchanged, and so are the transaction monitor registration after it and the setFileNameToWrite and setRealFileName calls before it.

The second problem is the persist result. persist formats FILE_PERSISTED with FilenameUtils.getName(params.getRealFileName()), and the comment there admits that getWriter sets realFileName only on the local-file branch. populate also calls setRealFileName with the file it read. So when the same params object first populates "in.txt" and then persists through a direct processor, the message claims "in.txt" was persisted. On a fresh params object with no local file, it formats whatever FilenameUtils.getName makes of null. The StreamingProcessor path in prePersist never calls getWriter, so it inherits the same stale value.

To fix that, the name has to be cleared at the start of each write and recorded only where a real name exists. prePersist is the single entry point that leads to getWriter, and it also handles the streaming case, so I reset realFileName to null there, right after resolving the processor and before either path runs. From then on, only the branches that know a file name set it.

The local-file branch keeps setting fileName. For the streamed non-file-system branch, the accurate name is the one the callback actually opens, path + fName, where path is the directory part of the URL path that processFiles supplies. I record it inside the callback next to setOutputStream. It is then set only if the callback ran, which is the same condition under which the output stream exists. The direct branch and the caller-stream branch have no file name, so they leave realFileName cleared.

persist then picks what to report. If realFileName is set, it reports FilenameUtils.getName of it, exactly as before. If it is empty, it reports dataSet.getName(). The validation block in persist has already rejected a dataset with no name, so that fallback is never empty. The message template stays FILE_PERSISTED. Only the argument changes, and for local files the output is identical to today's.

Two examples show the effect. First, params with encoding set to UTF-16 and a caller-supplied output stream, and one record whose single visible field is "é". Today the branch ignores the encoding and the stream receives the platform charset bytes for "é". With the new code the stream receives the UTF-16 encoding of the same text, matching what a local file with those params would contain. Second, params reused after a populate of "in.txt", then persisting dataset "orders" through a direct processor. Today the result message names "in.txt". With the new code realFileName is null after prePersist, the direct branch leaves it null, and the message names "orders".

Several comments now become false and have to be mended. These are the header comment in getWriter about which branches apply the encoding, the comment on the stream callback, the local-file comment claiming realFileName is set only there, the caller-stream comment claiming the encoding is ignored, and the persist comment about realFileName. The encoding comment from the streamed branch moves into the helper, where the fallback now lives. The helper needs java.io.OutputStream, which the file does not import yet, so I add that import.

One edge case concerns needToEncode returning true with a null encoding. OutputStreamWriter would then throw. That path already exists in the two encoding-aware branches, and needToEncode probably requires a non-empty encoding, so I do not add a guard. Extending the rule to two more branches does not create a new failure there that the existing branches lack.

Another edge case is the streamed branch when processFiles never invokes the callback. The output stream is then null and wrapping it fails, just as it does today. The only difference is that realFileName also stays null, which keeps the result consistent if such a failure is ever caught higher up.

A caller who passes its own output stream and has configured an encoding will now get encoded output where it used to get default-charset output. That is the purpose of the change and the task states it. Callers that configure no encoding see no difference in any branch. closeOutput handling, dump, cleanUp and the StreamingProcessor preparation are untouched.

Tests should check the following. A caller-supplied ByteArrayOutputStream with UTF-16 configured receives UTF-16 bytes. A direct processor target honours the encoding as well. An unknown encoding still writes with the default charset and does not throw. After a populate of one file, a persist to a non-file target reports the dataset name. A local-file persist still reports the written file's name.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -203,9 +204,9 @@
                              final int batchNumber,
                              final Driver driver) throws Exception {
         // There are three outcomes: a non-file-system processor (streamed or direct), a local
-        // file, or an output stream already set in params. The configured encoding is applied only
-        // in the streamed and local-file branches. The direct and caller-stream branches use the
-        // platform default charset.
+        // file, or an output stream already set in params. Every branch builds its writer through
+        // createWriter, so the configured encoding is applied in all of them, with the platform
+        // default charset as the fallback for an unknown encoding.
         Writer output = null;
 
         if (params.getOutputStream() == null) {
@@ -245,60 +246,38 @@
 
                             String path = FilenameUtils.getFullPath(fullpath);
 
-                            // The stream is set only as a side effect of this callback. The writer
-                            // built below wraps it, so processFiles must have invoked the callback
-                            // before the writer is created.
+                            // The stream and the reported file name are set only as a side effect
+                            // of this callback. The writer built below wraps the stream, so
+                            // processFiles must have invoked the callback before the writer is
+                            // created.
                             params.setOutputStream(ioProcessor.getOutputStream(path + fName));
+                            params.setRealFileName(path + fName);
                             return false;
                         }
                     };
 
                     CommonEtlUtils.processFiles(alias, callable, false, driver);
 
-                    // An unknown encoding falls back to the platform default charset instead of
-                    // failing.
-                    if (params.needToEncode()) {
-                        try {
-                            output = new BufferedWriter(
-                                    new OutputStreamWriter(params.getOutputStream(), params.getEncoding()));
-                        } catch (UnsupportedEncodingException e) {
-                            output = new BufferedWriter(
-                                    new OutputStreamWriter(params.getOutputStream()));
-                        }
-                    } else {
-                        output = new BufferedWriter(
-                                new OutputStreamWriter(params.getOutputStream()));
-                    }
+                    output = createWriter(params, params.getOutputStream());
                 } else {
+                    // A direct processor has no file name, so realFileName stays cleared and
+                    // persist reports the dataset name.
                     ((DirectProcessor) ioProcessor).setConsumer(params.getOriginalAlias());
                     params.setIoProcessor(ioProcessor);
                     params.setCloseOutput(true);
 
                     params.setOutputStream(ioProcessor.getOutputStream(null));
-                    output = new BufferedWriter(
-                            new OutputStreamWriter(params.getOutputStream()));
+                    output = createWriter(params, params.getOutputStream());
                 }
             } else {
-                // realFileName is set only here, and persist uses it in its result message.
-                // FileOutputStream truncates an existing file.
+                // persist names this file in its result message. FileOutputStream truncates an
+                // existing file.
                 dataSet.setFileNameToWrite(fileName);
                 params.setRealFileName(fileName);
 
                 File file = new File(fileName);
 
-                if (params.needToEncode()) {
-                    FileOutputStream fileStream = new FileOutputStream(file);
-                    try {
-                        output = new BufferedWriter(new OutputStreamWriter(
-                                fileStream, params.getEncoding()));
-                    } catch (UnsupportedEncodingException e) {
-                        output = new BufferedWriter(new OutputStreamWriter(
-                                fileStream));
-                    }
-                } else {
-                    output = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(file)));
-                }
+                output = createWriter(params, new FileOutputStream(file));
 
                 // start monitoring
                 if (params.getTransactionMonitor() != null) {
@@ -307,12 +286,35 @@
                 }
             }
         } else {
-            // A caller-supplied stream ignores the encoding and does not change closeOutput.
-            output = new BufferedWriter(new OutputStreamWriter(
-                    params.getOutputStream()));
+            // A caller-supplied stream gets the configured encoding too. It does not change
+            // closeOutput and has no file name to report.
+            output = createWriter(params, params.getOutputStream());
         }
 
         return output;
+    }
+
+    /**
+     * Wraps the given stream into a buffered writer that uses the configured
+     * encoding when one is required.
+     *
+     * @param params the connector parameters
+     * @param stream the stream to write to
+     * @return the writer
+     */
+    private Writer createWriter(final ClobConnectorParams params,
+                                final OutputStream stream) {
+        // An unknown encoding falls back to the platform default charset instead of failing.
+        if (params.needToEncode()) {
+            try {
+                return new BufferedWriter(
+                        new OutputStreamWriter(stream, params.getEncoding()));
+            } catch (UnsupportedEncodingException e) {
+                return new BufferedWriter(new OutputStreamWriter(stream));
+            }
+        }
+
+        return new BufferedWriter(new OutputStreamWriter(stream));
     }
 
     /**
@@ -462,10 +464,14 @@
 
         ConnectorResult connectorResult = new ConnectorResult();
 
-        // Reports realFileName, which getWriter sets only on the local-file branch.
+        // Reports the file name recorded by getWriter. Targets without one, such as a direct
+        // processor, a caller-supplied stream or a streaming processor, report the dataset name.
+        final String persistedName = Utils.isNothing(params.getRealFileName())
+                ? dataSet.getName()
+                : FilenameUtils.getName(params.getRealFileName());
+
         connectorResult.addResult(Utils.format(
-                FileConnectorResource.FILE_PERSISTED.getValue(),
-                FilenameUtils.getName(params.getRealFileName())));
+                FileConnectorResource.FILE_PERSISTED.getValue(), persistedName));
 
         return connectorResult;
     }
@@ -766,6 +772,10 @@
         final Alias alias = params.getAlias();
         final IoProcessor ioProcessor = getIoProcessor(alias, driver);
 
+        // Cleared first so a name left by an earlier populate or persist with the same params is
+        // never reported for this write. getWriter records the name for targets that have one.
+        params.setRealFileName(null);
+
         // A StreamingProcessor gets no writer; it is prepared inside processFiles and stored in
         // params instead.
         if (ioProcessor instanceof StreamingProcessor) {
